Finishing a push registration does not always leave the app in a clean state. If both the login and the renew flags are set when a registration succeeds, the success handler reports the login and clears only the login flag. The leftover renew flag then makes the next plain registration skip the server call and report a token renewal instead. The error handler clears the flags differently, and for error ids outside its three known groups it sends no broadcast at all, so the waiting screen never hears back. Every attempt should be reported, with the pending flags cleared the same way on success and on error.

The service reports the end of a registration attempt through three broadcast actions: END_REGISTER, END_LOGIN and RENEW_GCM. Which one applies depends on two flags in the "stx.driver" preferences, "login" and "renewGCM". The activities probably set one of these before they ask for a registration, and they listen for the matching action. Two callbacks end an attempt, onRegistered and onError, and today each one works out the action and clears the flags in its own way.

In onRegistered, a plain registration happens only when neither flag is set. If either is set, the code branches on login. The login branch broadcasts END_LOGIN and removes only "login". The other branch broadcasts RENEW_GCM and removes "renewGCM", but only after the broadcast has gone out. So with both flags set, a success leaves "renewGCM" behind. The next registration meant as plain finds renewGCM true, skips ServerHelper.register and sends RENEW_GCM "success" to nobody who is waiting for it. The END_REGISTER receiver then never gets an answer. That stale flag is the real defect, and it persists until some later attempt happens to clear it.

onError already gives login precedence over renewGCM and removes every flag that was set. So for the same preferences the two callbacks leave different state behind. This mismatch is the cause: the precedence rule and the clearing rule are written twice, and the two copies have drifted apart.

The second gap is in onError's mapping from error id to answer. It is three separate ifs: "fail" for SERVICE_NOT_AVAILABLE, "account" for the account and sender errors, and "support" for the phone and parameter errors. Any other id sends nothing, and the comment says so. The flags are still cleared in that case, so the attempt is over as far as the service knows, but the screen waiting on that action is never told. A waiting screen with no reply is exactly what the END_REGISTER "fail" answer exists to prevent.

I want one place that decides the action and clears the flags, used by both callbacks. I will add a private helper, takePendingAction, that reads both flags and returns a result. With login set it returns END_LOGIN, with only renewGCM set it returns RENEW_GCM, and with neither set it returns END_REGISTER. When either flag was set, it removes both in a single editor commit. For a plain registration there is nothing to clear, so it returns early. The rules are exactly onError's current ones, with one difference: the both-set case now clears both flags in onRegistered too.

I considered a smaller fix: add a remove of "renewGCM" to the login branch of onRegistered and leave onError alone. That fixes today's symptom, but the precedence rule would still live in two places, and the next change to one copy would break them again. The duplicated logic is what let the bug in, so merging it is the fix that actually addresses the cause.

Ordering also matters. Both callbacks will clear the flags before they broadcast. A receiver of END_LOGIN or RENEW_GCM may well start another registration at once, and that attempt must not read a flag that belongs to the attempt that just ended. Today the renew branch of onRegistered removes its flag after the broadcast, which leaves room for exactly that race.

With the helper in place, the else branch of onRegistered shrinks to one broadcast of the returned action with "answer" set to "success". The plain-registration path keeps its body and its comment. Its condition changes from checking that both flags are false to checking whether the action equals the END_REGISTER constant, which is the same set of cases. The "(422)" comparison and the reply handling in that path are outside this task, and I leave them untouched.

In onError, the flag block becomes a single call to the helper, and I rewrite the comment to describe the shared rule. The three ifs become one chain that picks an answer string, followed by a single broadcast. The three known groups keep "fail", "account" and "support" exactly as now. Any other id falls through to "fail". I pick "fail" because it is already the generic answer for a registration that did not complete, both here for SERVICE_NOT_AVAILABLE and in onRegistered for a null server reply, so receivers probably already handle it as "try again". The comment that promises no broadcast for other ids becomes false, so I replace it.

I will also add private constants for the two flag keys and the three action names, so the helper and both callbacks spell them the same way. The strings themselves stay exactly as they are, because the activities' receivers and the stored preferences depend on them. The plain-registration body still spells END_REGISTER as a literal, which has the same value.

Here are two examples. Take "login" and "renewGCM" both true, and onRegistered is called. Today the result is END_LOGIN "success", "login" removed, and "renewGCM" still true. A later plain registration then sends RENEW_GCM and never contacts the server. After the change, the result is END_LOGIN "success" with both flags removed before the broadcast, so the later attempt takes the END_REGISTER path and calls ServerHelper.register. Now take an onError with only "renewGCM" set and an id outside the three groups, such as TOO_MANY_REGISTRATIONS. Today the flag is removed and nothing is broadcast. After the change, the flag is removed and RENEW_GCM is broadcast with "answer" "fail".

Some edge cases. With only "login" set, the behaviour is unchanged except that the helper also removes "renewGCM", which was absent anyway. With no flags set, onError still sends END_REGISTER, and the six known ids still give the same answers. The callers of setStatus and getStatus are untouched, since the change does not affect the static status.

Tests should fix four things. First, onRegistered with both flags set sends END_LOGIN and leaves neither flag in the preferences. Second, onRegistered with only "renewGCM" set sends RENEW_GCM, and the flag is already gone when the broadcast arrives. Third, each of the six known error ids still maps to its current answer under each action. Fourth, an unknown error id produces exactly one broadcast, with "fail" and the action chosen by the flags.

@@ -26,6 +26,13 @@
 	
 	private static final String TAG = "GCMIntentService";
 	
+	private static final String FLAG_RENEW_GCM = "renewGCM";
+	private static final String FLAG_LOGIN = "login";
+	
+	private static final String ACTION_END_REGISTER = "com.quadaren.driverone.END_REGISTER";
+	private static final String ACTION_END_LOGIN = "com.quadaren.driverone.END_LOGIN";
+	private static final String ACTION_RENEW_GCM = "com.quadaren.driverone.RENEW_GCM";
+	
 	public static boolean enabled;
 	/**
 	 * Static, so it is shared by all instances and by callers that never hold a service instance.
@@ -74,6 +81,33 @@
 	}
 	
 	/**
+	 * Works out which broadcast action reports the outcome of the current registration attempt.
+	 * "login" takes precedence over "renewGCM"; with neither set the attempt is a plain
+	 * registration. When either flag was set both are removed here, before anything is
+	 * broadcast, so a receiver that starts another attempt never sees a stale flag.
+	 */
+	private String takePendingAction(SharedPreferences pf) {
+		boolean renewGCM = pf.getBoolean(FLAG_RENEW_GCM, false);
+		boolean login = pf.getBoolean(FLAG_LOGIN, false);
+		
+		String action;
+		if (login) {
+			action = ACTION_END_LOGIN;
+		} else if (renewGCM) {
+			action = ACTION_RENEW_GCM;
+		} else {
+			return ACTION_END_REGISTER;
+		}
+		
+		SharedPreferences.Editor editor = pf.edit();
+		editor.remove(FLAG_LOGIN);
+		editor.remove(FLAG_RENEW_GCM);
+		editor.commit();
+		
+		return action;
+	}
+	
+	/**
 	 * Method called on device registered
 	 * */
 	@Override
@@ -82,13 +116,13 @@
 		
 		SharedPreferences pf = getSharedPreferences("stx.driver", MODE_PRIVATE);
 		
-		boolean renewGCM=pf.getBoolean("renewGCM", false);
-		boolean login=pf.getBoolean("login", false);
+		// Decided, and the flags cleared, before anything is broadcast.
+		String action = takePendingAction(pf);
 		
 		// With neither flag set this is a plain registration. The new id is sent to the server,
 		// and END_REGISTER carries "success" with the reply JSON, or "fail" when the reply is
 		// null.
-		if (!renewGCM && !login){
+		if (action.equals(ACTION_END_REGISTER)){
 			
 			JSONObject json = ServerHelper.register(getApplicationContext(),
 					registrationId);
@@ -126,24 +160,12 @@
 			
 			// si llega aqui es porque se necesita renovar o hacer un login
 			
-			// es porque se va a hacer el login
-			if(login){
-				Intent intent = new Intent("com.quadaren.driverone.END_LOGIN");
-				intent.putExtra("answer", "success");
-				pf.edit().remove("login").commit();
-
-				context.sendBroadcast(intent);
-			}
-			// es porque se va a renovar el token de gcm
-			else{
-				Intent intent = new Intent("com.quadaren.driverone.RENEW_GCM");
-				intent.putExtra("answer", "success");
-
-				context.sendBroadcast(intent);
-				
-				pf.edit().remove("renewGCM").commit();
-				
-			}
+			// END_LOGIN for a login, RENEW_GCM for a token renewal. Both flags were already
+			// cleared by takePendingAction, also when both were set.
+			Intent intent = new Intent(action);
+			intent.putExtra("answer", "success");
+
+			context.sendBroadcast(intent);
 
 
 		}		
@@ -256,54 +278,28 @@
 	public void onError(Context context, String errorId) {
 		SharedPreferences pf = getSharedPreferences("stx.driver", MODE_PRIVATE);
 		
-		String action;
-		
 		// The default action is END_REGISTER. If "renewGCM" is set it becomes RENEW_GCM, and
 		// "login" then overrides either. For example, with both flags set the action is END_LOGIN
-		// and both flags are removed.
-		boolean renewGCM=pf.getBoolean("renewGCM", false);
-		if(!renewGCM){
-			action="com.quadaren.driverone.END_REGISTER";
-		}else{
-			action="com.quadaren.driverone.RENEW_GCM";
-			SharedPreferences.Editor editor=pf.edit();
-			editor.remove("renewGCM");
-			editor.commit();
-		}
-		
-		boolean login=pf.getBoolean("login", false);
-		
-		if(login){
-			action="com.quadaren.driverone.END_LOGIN";
-			SharedPreferences.Editor editor=pf.edit();
-			editor.remove("login");
-			editor.commit();
-		}
+		// and both flags are removed, exactly as onRegistered does.
+		String action = takePendingAction(pf);
 		
 		// The error id is mapped to the "answer" extra: service unavailable gives "fail", account
 		// or sender problems give "account", and phone or parameter errors give "support". Any
-		// other id sends no broadcast, though the flags above are still cleared.
+		// other id also gives "fail", so the waiting screen is always told the attempt ended.
+		String answer;
 		if (errorId.equals("SERVICE_NOT_AVAILABLE")){
-			
-			Intent intent = new Intent(action);
-			intent.putExtra("answer", "fail");
-			context.sendBroadcast(intent);
-			
+			answer = "fail";
+		} else if (errorId.equals("ACCOUNT_MISSING") || errorId.equals("AUTHENTICATION_FAILED") || errorId.equals("INVALID_SENDER")){
+			answer = "account";
+		} else if (errorId.equals("PHONE_REGISTRATION_ERROR") || errorId.equals("INVALID_PARAMETERS")){
+			answer = "support";
+		} else {
+			answer = "fail";
 		}
-		if (errorId.equals("ACCOUNT_MISSING") || errorId.equals("AUTHENTICATION_FAILED") || errorId.equals("INVALID_SENDER")){
-			
-			Intent intent = new Intent(action);
-			intent.putExtra("answer", "account");
-			context.sendBroadcast(intent);
-			
-		}
-		if (errorId.equals("PHONE_REGISTRATION_ERROR") || errorId.equals("INVALID_PARAMETERS")){
-			
-			Intent intent = new Intent(action);
-			intent.putExtra("answer", "support");
-			context.sendBroadcast(intent);
-			
-		}
+		
+		Intent intent = new Intent(action);
+		intent.putExtra("answer", answer);
+		context.sendBroadcast(intent);
 		
 	}
 
